Every cargo row in the list looks up its temperature unit label through a context shared by all instances of the adapter, and that context belongs to whichever adapter was created last. When the list screen is recreated or two lists exist at once, rows may resolve their strings through a screen that is already gone, and that screen is kept alive for as long as the class is loaded. Each adapter should resolve the unit label through its own screen. Rows should look exactly as they do today, and a unit change made in settings should still show up on the next bind.

Right now the adapter keeps its context in a static field. Each constructor call overwrites that field. The comment above it admits that the adapter constructed last supplies the context for all instances. The static field exists only because the static ViewHolder reads string resources through it. Inside setData, the holder checks Storage.getTempUnit() and picks either R.string.degree or R.string.fahrenheit. It then appends that label to the two values that Sensor.getValue returns for the first alert's min and max.

This causes two problems, and they are really one. First, a static reference to an activity context outlives the activity. The CargoListActivity passes itself into the constructor, so once that activity is destroyed, the class still holds it until another adapter replaces it. Second, two live adapters share a single context. A row bound in one list resolves its label through the other list's screen. That screen may be finished, or it may have a different configuration. Neither problem has anything to do with the row itself. The holder only needs a string, and it reaches through global state to build one.

My plan is to make the context an ordinary instance field set in the constructor. The adapter resolves the unit label itself and hands the finished string to the holder. setData gains a second parameter with the label, and the holder no longer touches Storage or resources. The new private helper in the adapter keeps the existing rule: unit 0 gives the degree label, and any other value gives the Fahrenheit label. onBindViewHolder calls the helper on each bind and passes the result along.

There is an even smaller option: leave the static field alone and have the holder use itemView.getContext(). That would fix the wrong-context problem. Since the row views come from the adapter's own inflater, they probably carry the same context the adapter was built with. I prefer moving the lookup into the adapter for two reasons. The decision about which unit applies belongs with the adapter that owns the data and the screen, not with each recycled row. A holder that just receives strings is also easier to reason about and to test. Either way the static field has to go, because its only purpose is to serve the holder, and keeping it would keep the leak.

Timing matters. Today the unit is read from Storage every time a row binds. If I cached the label once in notifyDataSetChanged(List), a unit change made elsewhere would not show until the caller pushed a new list, even though RecyclerView may rebind rows in between. Reading it in onBindViewHolder keeps the current freshness exactly. The cost is one preference read and one resource lookup per bind, which matches what happens now. So I resolve the label per bind, not per data set.

A concrete case: Storage.getTempUnit() returns 0 and a cargo's first alert has min 2 and max 8. Today tvMin shows Sensor.getValue("temp", 2) followed by the degree string, read through whichever context was stored last. After the change, tvMin shows the same value followed by the degree string read through this adapter's own mContext. The text is identical as long as both contexts share the app's resources, which is the normal case. If the unit is 1, both versions append the Fahrenheit string. The only visible difference is in the unusual situation where the last constructed adapter sat on a screen with different resources. Then rows now correctly follow their own screen.

Caller-facing behavior stays the same. The constructor still takes a Context. notifyDataSetChanged(List), getItemCount and getCargoItem are untouched, so the activity's calls, including passing null to clear the list, still compile and behave as before. setData is package-private on a static nested class, and only onBindViewHolder calls it, so changing its signature is safe. The null check on cargoItem stays. The alerts.get(0) reads and their comment stay as they are. A cargo without alerts still throws at bind, which is out of scope here. The imports of Storage and Context are still used, Storage now by the adapter instead of the holder.

The comment on the old static field becomes false once the field is an instance field, so I replace it with one that says the context belongs to this adapter and is used to resolve the unit label. The old inline comment about unit 0 versus other values moves to the helper's doc, together with a note that it is read on every bind. setData gets a short doc explaining that the label comes from the adapter.

For tests, I would pin down the following with the holder's TextViews. With unit 0, tvMin and tvMax end with the degree string. With any nonzero unit, they end with the Fahrenheit string. Constructing a second adapter on another context does not change the label that the first adapter's rows receive. Changing the stored unit between two binds of the same row changes the suffix on the second bind without a new list being pushed. That last check guards against anyone later caching the label in notifyDataSetChanged(List).

@@ -25,14 +25,14 @@
 
     private List<GetCargosResponse.CargoItem> mDataList;
     /**
-     * Static because the static holder reads string resources through it; the adapter constructed
-     * last supplies it for all instances.
+     * Context of this adapter's own screen, used to resolve the temperature unit label that is
+     * handed to each holder when it binds.
      */
-    private static Context context;
+    private final Context mContext;
 
     public CargoListItemAdapter(Context context) {
         super(context);
-        CargoListItemAdapter.context = context;
+        mContext = context;
     }
 
     public void notifyDataSetChanged(List<GetCargosResponse.CargoItem> dataList) {
@@ -59,7 +59,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData(mDataList.get(position));
+        holder.setData(mDataList.get(position), getTempUnitLabel());
+    }
+
+    /**
+     * Unit 0 selects the degree label, any other value the Fahrenheit label. Read on every bind so
+     * a unit changed in settings shows up the next time rows are bound.
+     */
+    private String getTempUnitLabel() {
+        if (Storage.getTempUnit() == 0) {
+            return mContext.getResources().getString(R.string.degree);
+        }
+        return mContext.getResources().getString(R.string.fahrenheit);
     }
 
     static class ViewHolder extends RecyclerView. ViewHolder {
@@ -73,17 +84,13 @@
             tvMax = itemView.findViewById(R.id.tvMax);
         }
 
-        void setData(final GetCargosResponse.CargoItem cargoItem) {
+        /**
+         * Binds one cargo row; tempUnit is the label appended after both temperatures and is
+         * resolved by the adapter, so the holder needs no context of its own.
+         */
+        void setData(final GetCargosResponse.CargoItem cargoItem, final String tempUnit) {
             if (cargoItem != null) {
                 btnName.setText(cargoItem.getName());
-
-                String tempUnit = "";
-                // Unit 0 selects the degree label, any other value the Fahrenheit label.
-                if(Storage.getTempUnit() == 0){
-                    tempUnit = context.getResources().getString(R.string.degree);
-                }else {
-                    tempUnit = context.getResources().getString(R.string.fahrenheit);
-                }
 
                 // Reads alert 0 only, so each cargo must carry at least one alert or binding
                 // throws.
